When gear from intervals.icu is decoded and then encoded again, everything except the id, name and distance disappears without a trace. Any other attribute the service sends for a piece of gear is lost as soon as it passes through our model, so the encoded object is poorer than the one we received. Gear that was read from JSON should carry its other keys along unchanged and include them when it is encoded, after the three we already write. Gear that we create ourselves should encode exactly as it does today, and decoding must stay as lenient as it is.

The decoder takes the incoming object, pulls out `id`, `name` and `distance`, and builds an `IntervalsGear` from those three values. After that the `JsonObject` itself goes out of reach. The encoder starts from an empty `LinkedHashMap` and puts the same three keys into it. Nothing between the two remembers that the object had anything else in it, so a decode followed by an encode is a silent filter. The header comment admits as much, while the comment on the serializer says other keys are "left alone", which reads as if they survived. They do not.

A concrete input shows it. Decoding `{"id":"g1","name":"Road bike","distance":1234.5,"type":"Bike"}` and encoding the result gives `{"id":"g1","name":"Road bike","distance":1234.5}` today; `type` is gone. What I want is `{"id":"g1","name":"Road bike","distance":1234.5,"type":"Bike"}`. The class does not need to know what `type` means for that, it only needs to not throw it away.

I could add a typed field for each further attribute, but that means guessing which ones matter and how their values look, and the next unknown key would be lost in the same way. Keeping the remaining elements as they arrived covers all of them, including nested objects and arrays, and needs no opinion about their meaning. So the gear gets one private map, `extras`, from key to `JsonElement`. I leave it private: carrying the keys through is the whole need, and a public accessor would be a promise that no caller asks for yet.

The decoder has to split the object into what it understands and what it does not. One way is a separate set of known key names to filter by, but then the names stand in two places, and a key added to one and forgotten in the other would be both read and kept. I prefer to copy the object into a `LinkedHashMap` and take each key out as I read it. Whatever is still in the copy at the end is by construction the part nobody looked at. The small `text` helper then becomes `takeText`, since it now removes the key it reads, and a name that hid this would be a trap.

Taking a key out of the copy returns the same value as looking it up, and null when the key is missing, so the leniency of decoding does not move. A missing distance still gives null, and so does a distance such as "abc". A missing name or a JSON null still becomes null, and a numeric id still becomes its text. The order in which the three are converted is also the same, id first, then name, then distance, so an object where one of them is not a primitive fails at the same point as now.

A second input exercises those corners: `{"note":{"a":1},"id":7}`. Today it decodes to id "7" with a null name and distance, and encodes as `{"id":"7","name":null,"distance":null}`. With the extra keys kept, it decodes to the same three values and encodes as `{"id":"7","name":null,"distance":null,"note":{"a":1}}`. The round trip is therefore still not a byte-for-byte copy: the three known keys come first whatever their original position, a numeric id turns into a string, and absent known keys appear as nulls. I keep that deliberately, because it is how the known keys are written now, and I word the header comment so that it promises only that the other keys are kept.

On the encoding side the extras go in after the distance. They cannot overwrite one of the three, because the decoder has already taken those names out and nothing else supplies a non-empty map. Writing them last also leaves the beginning of the output as it is. This class reads such output back without trouble, as it goes by key name and not by position.

The public three-argument constructor has to stay as it is for callers. `ActivityDistance` builds gear through it from a gear id, a name and a distance, and such gear has no received object behind it. That constructor now delegates to a private one with an empty map, so gear made that way encodes to the three keys alone, as before. It also means that code which rebuilds a gear from its three values does not carry the extras over to the new object; only the decoded instance has them.

The cost is some memory: every decoded gear holds on to its unrecognised elements for as long as it lives. A gear list is probably short, so I accept that. One thing still has to be checked, namely whether `Gear` objects are ever passed around with Java serialization, since the new map would then have to be serializable too. I think that is unlikely for a class that brings its own JSON serializer.

A test should pin down the first example in full, including that `type` comes after `distance`, and a nested value that survives unchanged. It should also check that an extra key whose value is a JSON null is still written, that gear from the public constructor encodes to exactly three keys, and that none of the three names appears twice when the input lists them in a different order. Decoding the encoded text once more and encoding it again should give the same text, which shows that the extras neither grow nor get lost on repeated trips.

@@ -2,11 +2,12 @@
  * Maps one intervals.icu gear JSON object to an IntervalsGear and back, reading the id, name and
  * distance keys by hand. Decoding and encoding both go through the decoder's or encoder's JSON
  * element, so the class works only with the Json format. The id and distance also go to the Gear
- * superclass, and any key other than these three is dropped, so a round trip keeps only those
- * three keys.
+ * superclass. Any key other than these three is not interpreted but kept as it came, and it is
+ * written back after them, so a round trip keeps the other keys too.
  */
 package app.model;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,14 +29,26 @@
 
     public final String id;
     public final String name;
+    // The keys of the decoded JSON object other than id, name and distance, in the order they came
+    // in. Empty for gear that was not read from JSON.
+    private final Map<String, JsonElement> extras;
 
     /**
-     * The id serves twice: as the superclass's gear id and as this object's own field.
+     * Gear made here has no JSON keys beyond these three.
      */
     public IntervalsGear(String id, String name, Float distance) {
+        this(id, name, distance, Collections.emptyMap());
+    }
+
+    /**
+     * The id serves twice: as the superclass's gear id and as this object's own field. The extras
+     * must not contain the id, name or distance key.
+     */
+    private IntervalsGear(String id, String name, Float distance, Map<String, JsonElement> extras) {
         super(id, distance);
         this.id = id;
         this.name = name;
+        this.extras = extras;
     }
 
     @Override
@@ -49,7 +62,11 @@
         }
     }
 
-    /** Reads and writes the JSON object by its keys; other keys are left alone. */
+    /**
+     * Reads and writes the JSON object by its keys. Keys other than id, name and distance are not
+     * looked into: decoding keeps their values as they came, and encoding writes them back after
+     * those three.
+     */
     static final class Serializer implements S5.a_2 {
         static final Serializer INSTANCE = new Serializer();
 
@@ -61,16 +78,23 @@
         @Override
         public Object deserialize(Decoder decoder) {
             JsonObject json = JsonElementKt.getJsonObject(((JsonDecoder) decoder).decodeJsonElement());
+            // Each key read below is taken out of this copy, so what is left at the end is exactly
+            // the keys this class does not know, still in the order they came in.
+            Map<String, JsonElement> rest = new LinkedHashMap<>(json);
+            String id = takeText(rest, "id");
+            String name = takeText(rest, "name");
             // A missing distance gives null, and so does a value that is not a number, since
             // getFloatOrNull returns null for it; for example 1234.5 gives 1234.5f and "abc" gives
             // null.
-            JsonElement distance = json.get("distance");
-            return new IntervalsGear(text(json, "id"), text(json, "name"),
-                    distance == null ? null : JsonElementKt.getFloatOrNull(JsonElementKt.getJsonPrimitive(distance)));
+            JsonElement distance = rest.remove("distance");
+            return new IntervalsGear(id, name,
+                    distance == null ? null : JsonElementKt.getFloatOrNull(JsonElementKt.getJsonPrimitive(distance)),
+                    rest);
         }
 
-        private static String text(JsonObject json, String key) {
-            JsonElement value = json.get(key);
+        /** Removes the key from the map and returns its value as text. */
+        private static String takeText(Map<String, JsonElement> rest, String key) {
+            JsonElement value = rest.remove(key);
             // A missing key and a JSON null both become null, and numbers become their text.
             return value == null ? null : JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(value));
         }
@@ -78,13 +102,15 @@
         @Override
         public void serialize(Encoder encoder, Object value) {
             IntervalsGear gear = (IntervalsGear) value;
-            // A LinkedHashMap keeps the written order: id, name, then distance.
+            // A LinkedHashMap keeps the written order: id, name, distance, then the extras.
             Map<String, JsonElement> json = new LinkedHashMap<>();
             json.put("id", JsonElementKt.JsonPrimitive(gear.id));
             json.put("name", JsonElementKt.JsonPrimitive(gear.name));
             // A null field is written as a JSON null rather than left out, so the output always
             // has all three keys.
             json.put("distance", JsonElementKt.JsonPrimitive(gear.distance));
+            // Decoding took the three keys out of the extras, so nothing above is overwritten here.
+            json.putAll(gear.extras);
             ((JsonEncoder) encoder).encodeJsonElement(new JsonObject(json));
         }
     }
